A teacher's chosen classes and students can outlast the assignment data they were picked from. When that data is loaded again, a class may have been renamed or may no longer be offered, and nothing here helps tell. Entries compare by id alone, so a plain list check quietly keeps the old name. We want to check earlier choices against the loaded data and get the up-to-date entries, plus the choices no longer offered, each once and in the order chosen. If the loaded data lacks a list, nothing of that kind is offered. Existing behaviour stays unchanged.

The entity carries the classes and students a task can be pushed to, and the entry types compare by id alone. The header comment says so outright: contains or remove find an entry by id whatever its name. That is handy for ticking a box in a list, but it leaves a gap as soon as a choice made against one load is checked against a later one.

That situation follows from how the program is put together. The assignment screen receives a loaded InfoOfHandOutHomeworkEntity and also works with the groups held by HandOutOrderedDataSource.getInstance(), so choices live in a shared object and not in the loaded data. Whether a reload with choices already in place happens often still has to be checked, but nothing in the entity prepares for it.

Take chosen classes 11 "Class 1" and 12 "Class 2", and a load that offers 12 "Class 2 Advanced" and 13 "Class 3". Today the natural call is retainAll on the chosen list with the loaded one. It removes 11 and keeps 12, but the surviving object is the chosen one, so the name is still "Class 2". The equality test answers true and says nothing about the difference.

Running it the other way, keeping in a copy of the loaded list only what was chosen, yields the fresh name but in the order of the load, and it still does not say that 11 went away. A caller who wants current entries, lost entries and the teacher's order needs several passes, and every screen would have to get them right separately.

Changing equality to include the name would be the wrong cure. The comments in both equals methods state that a different name, avatar key or major is ignored, and list lookups elsewhere probably lean on that. A renamed class would then look like one class removed and another added, which is worse than a stale label. So equality stays, and I build on it.

The small building block is a private findIn on each entry type. It asks the loaded list for indexOf(this) and returns the element at that index, or null when there is none. Because indexOf uses the id-based equality, it finds the right class or student, and because it hands back the loaded element, the caller receives the loaded name. Keeping it private avoids widening the entry types for other code.

The outcome has four parts, so it needs a type of its own. PushSelection holds the current groups and students, and the dropped groups and students. The dropped lists deliberately keep the entries as they were chosen, since the load has no entry for them, and a screen that wants to tell the teacher "Class 1 is no longer available" needs that old name. A hasDropped query covers the common question of whether a message is needed at all.

For the example above, matchSelection gives current groups holding only 12 "Class 2 Advanced" and dropped groups holding only 11 "Class 1", and hasDropped is true. Class 13 appears in neither, because it was never chosen. The method reports on choices and does not preselect anything new.

A second case is the missing list. Suppose student 7 was chosen twice and the load has no student list at all, so pushStudentInfoList is null. Calling contains or indexOf on it directly would throw a NullPointerException. With the new lines findIn treats null as index -1, so the current students are empty and the dropped students hold student 7 once. I read a missing list as offering nobody, since pushing to someone the load did not name is the riskier guess, and the method comment states it.

Duplicates are handled on both sides. Before adding, the selection checks whether its target list already contains the entry, again by id, so a class chosen twice under two names ends up there once. For a dropped class the first chosen copy wins. For a current class it makes no difference, because both copies lead to the same loaded element.

The chosen lists themselves must not be null, and neither may their elements. Callers keep them as ArrayList fields created up front, so an empty list is the natural way to say nothing was picked. Accepting null there would hide a mistake in the caller, whereas a missing loaded list is a matter of what arrived and deserves a defined answer.

I stay with list searches and do not index the loaded entries in a hash map keyed on them. The header promises only list lookups by id, and a hash lookup would depend on more than that. The cost is a scan of the loaded list per choice, which is probably negligible for the classes of one teacher and the students in them. The two kinds are matched with parallel methods instead of a shared generic helper, because the entry types have no common parent and a few plain lines read better than an interface invented for this.

Nothing is written back. matchSelection leaves its arguments and the loaded lists alone and returns fresh lists, though the entries in them are the same objects as in the load or in the earlier choice, not copies. Replacing the stored choices is left to the caller, who may want to show a message first. No field is added to the entity itself, so the loaded shape is the same, and the existing getters return what they return today. The header comment gains a sentence, since it is where a reader learns about id equality and should also learn its consequence.

A test should pin down the renamed class coming back with the loaded name, preferably by asserting the same instance and not equality, since equality would pass for the stale entry too. It should also cover a vanished class kept under its chosen name, the order of choosing when the load is sorted differently, a duplicate collapsing to one, a null loaded list dropping everything of that kind, and empty choices giving empty lists with hasDropped false. As the loaded lists have no setter that I would add for this, such a test probably has to fill them through deserialization or reflection.

@@ -2,10 +2,12 @@
  * Gathers the data used when assigning a task: the task type id and name, the current time, the
  * task name, whether other classes exist, and the classes and students the task can be pushed to.
  * Class and student entries are nested types with setters. Each compares equal by its id alone, so
- * list lookups such as contains or remove find an entry by id whatever its name.
+ * list lookups such as contains or remove find an entry by id whatever its name. An entry chosen
+ * from an earlier load may therefore carry an old name; matchSelection swaps it for the loaded one.
  */
 package com.belderen.teacher.homework.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,14 @@
             return o instanceof StudentInfo && studentId == ((StudentInfo) o).getStudentId();
         }
 
+        /**
+         * Returns the loaded entry with this studentId, or null if there is none.
+         */
+        private StudentInfo findIn(List<StudentInfo> loaded) {
+            int index = loaded == null ? -1 : loaded.indexOf(this);
+            return index < 0 ? null : loaded.get(index);
+        }
+
     }
 
     //班级信息
@@ -98,6 +108,73 @@
             // Only groupId is compared, so differences in groupName and majorId are ignored.
             return o instanceof GroupInfo && groupId == ((GroupInfo) o).getGroupId();
         }
+
+        /**
+         * Returns the loaded entry with this groupId, or null if there is none.
+         */
+        private GroupInfo findIn(List<GroupInfo> loaded) {
+            int index = loaded == null ? -1 : loaded.indexOf(this);
+            return index < 0 ? null : loaded.get(index);
+        }
+    }
+
+    /**
+     * Earlier choices matched against what can be pushed to now. The current lists hold the loaded
+     * entries; the dropped lists hold the entries as they were chosen, so that a screen can still
+     * name them. Every list keeps the order of choosing and holds each id once.
+     */
+    public static class PushSelection {
+
+        //仍可推送的班级
+        private final List<GroupInfo> currentGroups = new ArrayList<>();
+
+        //仍可推送的学生
+        private final List<StudentInfo> currentStudents = new ArrayList<>();
+
+        //已不可推送的班级
+        private final List<GroupInfo> droppedGroups = new ArrayList<>();
+
+        //已不可推送的学生
+        private final List<StudentInfo> droppedStudents = new ArrayList<>();
+
+        public List<GroupInfo> getCurrentGroups() {
+            return currentGroups;
+        }
+
+        public List<StudentInfo> getCurrentStudents() {
+            return currentStudents;
+        }
+
+        public List<GroupInfo> getDroppedGroups() {
+            return droppedGroups;
+        }
+
+        public List<StudentInfo> getDroppedStudents() {
+            return droppedStudents;
+        }
+
+        /**
+         * True if at least one chosen class or student is no longer offered.
+         */
+        public boolean hasDropped() {
+            return !droppedGroups.isEmpty() || !droppedStudents.isEmpty();
+        }
+
+        private void addGroup(GroupInfo chosen, List<GroupInfo> loaded) {
+            GroupInfo current = chosen.findIn(loaded);
+            List<GroupInfo> target = current == null ? droppedGroups : currentGroups;
+            if (!target.contains(chosen)) {
+                target.add(current == null ? chosen : current);
+            }
+        }
+
+        private void addStudent(StudentInfo chosen, List<StudentInfo> loaded) {
+            StudentInfo current = chosen.findIn(loaded);
+            List<StudentInfo> target = current == null ? droppedStudents : currentStudents;
+            if (!target.contains(chosen)) {
+                target.add(current == null ? chosen : current);
+            }
+        }
     }
 
     //可以布置不同类型的任务，1：作业，3：练习册；默认为作业
@@ -154,4 +231,21 @@
         return pushStudentInfoList;
     }
 
+    /**
+     * Matches earlier choices by id against the loaded lists. A list missing from the loaded data
+     * offers nothing, so every choice of that kind is dropped. Pass an empty list, not null, when
+     * nothing was chosen. Neither the arguments nor the loaded lists are modified.
+     */
+    public PushSelection matchSelection(List<GroupInfo> chosenGroups,
+                                        List<StudentInfo> chosenStudents) {
+        PushSelection selection = new PushSelection();
+        for (GroupInfo chosen : chosenGroups) {
+            selection.addGroup(chosen, pushGroupInfoList);
+        }
+        for (StudentInfo chosen : chosenStudents) {
+            selection.addStudent(chosen, pushStudentInfoList);
+        }
+        return selection;
+    }
+
 }
